In the topic list, tapping a row's cancel view cancels the collection on the server straight away and drops the row. A single mistaken tap silently loses a collected topic, and the user has no way to back out. Tapping cancel should first ask the user to confirm. Only an explicit confirmation should send the cancel request and remove the row. Dismissing the prompt should leave everything as it was. Tapping elsewhere on a row should still open the topic detail screen as it does now.

Today the cancel branch of onItemClick fires as soon as the click id matches R.id.cancel. It captures the row map as topic and subscribes to cancelTopicCollect with the escaped username, the stored password and the row's "boardName". On ret == 0 it removes topic from mList and calls notifyDataSetChanged. No step lets the user reconsider, so a stray touch on a small cancel target is a real loss. The only way back is to find the topic again and re-collect it.

The fix is a confirmation step between the tap and the request. The simplest form that fits the file is an AlertDialog built from getActivity(). It shows a short message, a negative button with no listener that just dismisses, and a positive button whose listener runs the existing subscription. The request code itself stays the same. It moves into the positive button's onClick and is indented one level deeper, and the success and error handlers keep their current behaviour and texts.

I considered a DialogFragment, because it would survive a configuration change. It would need a new class and a way to pass the topic map across re-creation, which is far more machinery than this feature needs. With a plain AlertDialog, a rotation while the prompt is open probably just drops the dialog. Nothing is sent in that case, which is the safe outcome for a destructive action. The user can simply tap cancel again.

For the button labels I use android.R.string.ok and android.R.string.cancel, since those exist on the platform and need no resources from elsewhere in the project. The message text goes into a private static final constant next to the pos and method fields. That keeps it in one place and easy to move into a string resource later without touching the click handling.

One detail changes because the action is now deferred. The current code reads the board name through mList.get(position) at the moment the request is built. Once a dialog sits between the tap and the request, the list can change in the meantime. A pull-to-refresh, or a page load through the base class, could shift or replace entries, and position would then point at a different row. I capture topic before showing the dialog, as the code already does. I read "boardName" from that captured map, so the request and the later mList.remove(topic) both refer to the row the user actually tapped. The comment above the capture currently talks only about positions shifting before the reply arrives. I extend it to cover the wait for confirmation as well.

Take a tap on the cancel view of the row at position 3. Today it immediately sends cancelTopicCollect with mList.get(3)'s board name. On ret == 0, that map is removed and the adapter refreshes. With the new lines, the same tap only shows the prompt and nothing goes over the network. Pressing the negative button or backing out leaves mList untouched and sends no request. Pressing the positive button sends exactly what is sent today for that row, and the same removal and refresh follow.

Now take the case where the list refreshes while the prompt is open and the user then confirms. The request still names the board of the originally tapped topic. If the refresh replaced the list with fresh map objects, which is probably how the base class reloads, mList.remove(topic) finds nothing and removes nothing. The next refresh then shows the server state anyway. That is better than the inline mList.get(position) lookup, which could have cancelled a different topic's collection.

The else branch that opens ForumTopicDetailActivity with the row's id is untouched, so ordinary taps behave exactly as before. The ret check, the toast of baseData.msg on a server refusal, and the LogUtils.PST call plus net_erro toast on a transport failure all stay as they are. They only run later, after confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class header comment describes the cancel tap as going straight to the server, so it has to say that the user confirms first.

Inside the anonymous DialogInterface.OnClickListener, getContext(), getAdapter(), mList and mCompositeSubscription still resolve to the fragment's members. The listener interface declares nothing with those names, so the moved code compiles unchanged apart from its indentation. The subscription is still added to mCompositeSubscription, so it is still probably cleaned up by the base class when the fragment goes away.

A test should pin down that a cancel tap alone produces no cancelTopicCollect call and no change to mList. Dismissing through the negative button must leave both alone. Confirming must issue exactly one request carrying the tapped row's board name and, on ret == 0, remove exactly that map. A further case should refresh the list between the tap and the confirmation. It should check that the request still names the originally tapped topic rather than whatever now sits at that position.

@@ -3,11 +3,13 @@
  * chosen by the tab position passed to getInstance. initView turns that position into the method
  * string that requestData sends to the "user"/"mytopic" endpoint, together with the credentials
  * and the base class's pageIndex. The parsed reply goes to onRefreshSuccess. Tapping a row's
- * cancel view asks the server to cancel the collection and then removes that row locally. Any
- * other tap opens the topic detail screen.
+ * cancel view first asks the user to confirm; only a confirmation asks the server to cancel the
+ * collection and then removes that row locally. Any other tap opens the topic detail screen.
  */
 package com.obvevio.x5.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
      * position gives "fav".
      */
     private String method;
+    /**
+     * Question shown before a collection is cancelled, so a stray tap on the cancel view can be
+     * backed out of.
+     */
+    private static final String CANCEL_COLLECT_CONFIRM = "Remove this topic from your collection?";
 
     /**
      * The position is stored in the fragment arguments rather than a field, so it is still there
@@ -140,34 +147,45 @@
         // The id argument is compared with a view id, so a tap on the row's cancel view is told
         // apart from a tap on the row itself.
         if(id==R.id.cancel){
-            // The row object is captured now so that the later removal deletes this exact map,
-            // even if positions shift before the reply arrives.
+            // The row object is captured now so that the request and the later removal both use
+            // this exact map, even if positions shift before the user confirms or the reply
+            // arrives.
             final Map<String,Object> topic = mList.get(position);
-            mCompositeSubscription.add(Api.getInstance().getNiuService().cancelTopicCollect(EscapeUtils.escape(UserManager.getInstance().getUser().username),
-                    UserManager.getInstance().getUser().password,
-                    mList.get(position).get("boardName").toString())
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(new Action1<BaseData>() {
+            // Nothing is sent until the user confirms; dismissing the dialog leaves the row alone.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(CANCEL_COLLECT_CONFIRM)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
-                        public void call(BaseData baseData) {
-                            if (baseData.ret == 0) {
-                                // Removal is by object, not by index, and the whole adapter is
-                                // then refreshed.
-                                mList.remove(topic);
-                                getAdapter().notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showToast(getContext(),baseData.msg);
-                            }
+                        public void onClick(DialogInterface dialog, int which) {
+                            mCompositeSubscription.add(Api.getInstance().getNiuService().cancelTopicCollect(EscapeUtils.escape(UserManager.getInstance().getUser().username),
+                                    UserManager.getInstance().getUser().password,
+                                    topic.get("boardName").toString())
+                                    .compose(RxUtils.applySchedulers())
+                                    .subscribe(new Action1<BaseData>() {
+                                        @Override
+                                        public void call(BaseData baseData) {
+                                            if (baseData.ret == 0) {
+                                                // Removal is by object, not by index, and the whole
+                                                // adapter is then refreshed.
+                                                mList.remove(topic);
+                                                getAdapter().notifyDataSetChanged();
+                                            } else {
+                                                ToastUtils.showToast(getContext(),baseData.msg);
+                                            }
+                                        }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            LogUtils.PST(throwable);
+                                            // Any transport failure is logged and shown as the
+                                            // generic network-error string.
+                                            ToastUtils.showToast(App.mContext, R.string.net_erro);
+                                        }
+                                    }));
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LogUtils.PST(throwable);
-                            // Any transport failure is logged and shown as the generic
-                            // network-error string.
-                            ToastUtils.showToast(App.mContext, R.string.net_erro);
-                        }
-                    }));
+                    })
+                    .show();
 
         }else{
             // The detail screen receives the row's id converted to a string.
